The numerical list dialog always opens with its list at the top, whatever value is stored. When the list is longer than the dialog, the selected row can start out of view, and the user has to scroll to find out what is currently chosen. When the dialog first opens, the stored entry should be visible and sit in the middle of the list as far as the list can scroll. A dialog rebuilt after a configuration change must keep the position the user had scrolled to, and a stored value that matches no entry should still open at the top.

onBindDialogView sets the title, gives the RecyclerView a new LinearLayoutManager and attaches an EntriesAdapter, and nothing more. A fresh LinearLayoutManager with no scroll request starts at position 0, so the stored value has no influence on where the list opens. The rows are single-choice rows that read the value when they are bound, but a row outside the viewport is not seen, so its check mark does not help. The cause is simply that nobody tells the list where to start.

Take 30 entries, a stored value of 20, rows 100 px high and a list 800 px high. Today the dialog opens on positions 0 to 7 and the checked row is far below. Since a row tap is the only way a choice is saved, the user who only wants to check the current setting has to scroll down to find it. For a list of three rows that all fit, there is no problem today and there should be no difference afterwards.

Calling scrollToPosition alone would make the row visible, but would usually leave it against an edge, hiding the neighbours on one side. In a list of ordered options the neighbours are what the user most likely wants next, so I want the row in the middle. Centring needs the height of the list and the height of the row, and neither is known in onBindDialogView, because the view has not been laid out yet. I could guess an offset for scrollToPositionWithOffset, but a guess breaks with large fonts or a small window.

So I do it in two steps. scrollToPosition makes sure that the first layout includes the stored row. An OnLayoutChangeListener then finds that row through findViewByPosition, measures it, and moves the list with scrollBy by row.top minus half of the free height. This happens inside the layout callback, before the frame is drawn, so the user should not see the list jump. Posting a second scroll request would also work, but it could show the uncentred position for a moment.

With the example values, suppose the first layout puts row 20 at the top, so row.top is 0. The free height is 800 minus 100, its half is 350, and the distance is -350, which moves the row down to 350 px. For a stored value of 29, the last of the 30 entries, the row ends up at 700 px and the distance is 350, but there is nothing below to scroll to, so it stays at the bottom edge. For a value of 0 the list likewise stays at the top. scrollBy stops at both ends by itself, so I need no clamping of my own.

The listener has to remove itself once it has done its work, otherwise any later layout would pull the list back to the stored row while the user is scrolling. If a layout pass produces no row for that position, for instance because the list still has no height, findViewByPosition returns null and the listener stays in place for the next pass. A stored value below 0 or not less than entries.size has no row at all, so I return before requesting any scroll and the list opens at the top as it does now.

Recreation is the case that is easiest to break. After a rotation the RecyclerView gets its scroll position back from the saved view state of the dialog, and a new scroll request would compete with that. onBindDialogView only receives the view, so it cannot tell a first opening from a rebuild. onCreateDialog does receive savedInstanceState, and the base class binds the view from inside its own onCreateDialog. I therefore record whether there is saved state before calling super; recording it afterwards would be too late. I prefer this to onCreate because it is tied to the building of each dialog rather than to the life of the fragment.

The public surface stays the same. BasePreferencesFragment creates this fragment through newInstance, and that call needs no change. The only difference for users is the starting position of a list that is too long to fit. The comment at the head of the file describes how the dialog works, so it should also mention the opening position and the exception for a recreated dialog.

A test should open the dialog with a long list and a value near the middle, and check that the row is displayed with roughly equal space above and below it. It should also cover the first and last index, a value of -1 that leaves the list at position 0, and a short list that does not move. The most valuable case scrolls away from the stored row, recreates the activity and checks that the scrolled position survives, because that is where a careless version would fail.

@@ -3,9 +3,12 @@
  * preference key, and onBindDialogView sets the title and attaches EntriesAdapter, which reads
  * entries and value from the preference on each bind. The preference has no positive button, so a
  * row tap is the only way a choice is saved, and onDialogClosed has nothing left to do.
+ * When first opened, the list is scrolled so that the stored entry sits in the middle as far as the
+ * ends of the list allow. A recreated dialog keeps the scroll position that RecyclerView restores.
  */
 package lorvaza.preferenceslibrary.numerical.list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,52 @@
     private val listPreference: NumericalListPreference
         get() = preference as NumericalListPreference
 
+    /**
+     * True when the dialog is rebuilt from saved state, which brings back the scroll position too.
+     */
+    private var restoresScroll = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The base class calls onBindDialogView from here, so the flag has to be set first.
+        restoresScroll = savedInstanceState != null
+        return super.onCreateDialog(savedInstanceState)
+    }
+
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
         view.findViewById<TextView>(R.id.dialog_title).text = listPreference.title
         val list = view.findViewById<RecyclerView>(R.id.list_view)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = EntriesAdapter()
+        if (!restoresScroll) {
+            scrollToStoredEntry(list, layoutManager)
+        }
+    }
+
+    /**
+     * Opens the list with the stored entry in the middle. A value that matches no entry leaves the
+     * list at the top.
+     */
+    private fun scrollToStoredEntry(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val stored = listPreference.value
+        if (stored < 0 || stored >= listPreference.entries.size) {
+            return
+        }
+        // Makes the first layout include the row; its height is only known after that.
+        layoutManager.scrollToPosition(stored)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = layoutManager.findViewByPosition(stored) ?: return
+                // Centred once only, so that later layouts do not undo the user's scrolling.
+                list.removeOnLayoutChangeListener(this)
+                // scrollBy stops at either end of the list, so the outer rows stay at the edge.
+                list.scrollBy(0, row.top - (list.height - row.height) / 2)
+            }
+        })
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
